Connecting two RGB spaces with different white points always applies the white point adaptation in full. A caller who wants the source white to keep part of its tint, as in mixed viewing conditions, or who wants the XYZ values carried over untouched, has no way to ask for that. Let callers optionally choose how strongly the adaptation applies, from none at all to complete. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Anyone who does not choose must get exactly the matrix and colors they get today, from Kotlin and Java alike.

The constructor takes a source, a destination and `dimension`, and the only question it asks about adaptation is whether the two white points match. If they do, the matrix is the plain product of the destination's inverse XYZ matrix and the source's XYZ matrix. If they do not, the other branch runs and the adaptation goes in at full strength. `dimension` 3 adds a per-channel scaling by the white point ratio, but that is a different operation and not a weaker version of the same one. Nothing sits between the two outcomes.

Incomplete adaptation is a normal notion in color work: an observer looking at a screen in a room with another light adapts only part of the way. The usual way to express it is a number from 0 to 1, where 1 is complete adaptation and 0 is none. I want that number as an optional last constructor argument called `degree`, with a default of 1, because the matrix is computed once at construction and everything after that only reads it.

The choice that matters is where the number enters. One option is to weaken the individual steps that take each side to D50. That is awkward: the destination side is inverted after being adapted, so a fraction applied there does not combine with a fraction on the source side into the same fraction overall. Blending the two finished matrices is simpler. Assuming the Bradford step is the usual scaling of cone responses by a gain per channel, which `ColorMath.chromaticAdaptation` probably is, a partial gain is the full gain times the degree plus one minus the degree. The remaining multiplications are linear, so for any `dimension` other than 3 the element-wise blend of the unadapted and the completely adapted matrix is that same partial adaptation, not an approximation of it.

A concrete input helps. Take a source white of about (0.9505, 1, 1.0891) in XYZ, which is D65, and a destination at D50, about (0.9642, 1, 0.8251), with `dimension` 0. Today linear source white always lands on the destination white, so it arrives as the D50 triple and decodes to equal channels. With a degree of 0.5 it arrives as the midpoint, about (0.9574, 1, 0.9571), which is visibly cooler than the destination white. With 0 it arrives as the D65 triple itself. With 1, or with the argument left out, the result is the one from today.

Degree 0 needs no blend. The branch for matching white points already builds exactly the unadapted product, so widening its condition covers that case and avoids a needless inversion together with its rounding. For matching white points the degree has no effect, which is right, since there is nothing to adapt. Degree 1 also deserves its own path: computing start plus end minus start in floats can miss the end value in the last bit, and existing callers must get the same matrix down to the bit. So the blend runs only for values strictly between the two ends.

There is one trap in the blend. By the time the final product is formed, `dstXYZ` may have been reassigned to the inverse of the matrix adapted to D50. Using it for the unadapted side would quietly mix in half of the adaptation. The unadapted product therefore has to start again from `destination.inverseXyzMatrix`, together with the original `srcXYZ`.

`dimension` 3 needs a defined meaning too. I treat its scaling as part of the complete result, so a partial degree weakens both together and degree 0 leaves both out. The alternative, scaling at full strength on top of a weaker adaptation, would make degree 0 with `dimension` 3 something other than a plain carry-over of XYZ, which contradicts the simple description I want to give. The comment at the scaling and the class documentation should say this.

A degree below 0 or above 1 would extrapolate, and NaN would fill the matrix with NaN and show up only later as broken colors. A range check at the top of `init` using `require` stops all of these with an `IllegalArgumentException`, because a comparison with NaN is false and so NaN is never inside the range.

On compatibility, `Rgb` and the tests construct this class with three arguments, and the default value keeps those calls compiling with the same result. A Kotlin default alone would take the three-argument constructor away from Java callers, so I put `@JvmOverloads` on the primary constructor. The degree becomes a readable property like `source` and `destination`, since the matrix alone does not reveal it.

A test should pin that the three-argument form and an explicit degree of 1 give identical matrices, that 0 equals the unadapted product, and that each element at 0.5 is the midpoint of those two. It should also check that -0.1, 1.1 and NaN throw. For `dimension` 3 with a D50 destination, white is a poor probe: the scaling brings it back to its unadapted XYZ, so every degree gives nearly the same answer. A saturated color or the matrix itself is the better thing to compare there.

@@ -7,21 +7,44 @@
  * Connects two [Rgb] color spaces. When their white points differ, colors are adapted to the
  * destination white point through the Bradford matrix; with [dimension] 3 the white points are
  * additionally scaled per channel.
+ *
+ * [degree] sets how much of that adaptation is applied, from 0 to 1:
+ * - 1, the default, is complete adaptation.
+ * - 0 is no adaptation. The XYZ values of the source are carried over as they are, and [dimension]
+ *   has no effect.
+ * - Values in between interpolate linearly, as for a viewer who is only partly adapted to the
+ *   destination white. The scaling of [dimension] 3 is weakened along with the rest.
+ *
+ * When the white points match there is nothing to adapt, and [degree] has no effect.
+ *
+ * @throws IllegalArgumentException if [degree] is NaN or outside 0 to 1
  */
-class ChromaticAdaptation(val source: Rgb, val destination: Rgb, dimension: Int) : Connector(destination, source, destination, null) {
+class ChromaticAdaptation @JvmOverloads constructor(
+    val source: Rgb,
+    val destination: Rgb,
+    dimension: Int,
+    val degree: Float = 1f
+) : Connector(destination, source, destination, null) {
 
+    /**
+     * Column-major matrix from linear source RGB to linear destination RGB, with the adaptation
+     * applied to the extent given by [degree].
+     */
     val adaptationMatrix: FloatArray
 
     init {
+        // NaN is never inside the range, so it is rejected here as well.
+        require(degree in 0f..1f) { "Degree of adaptation must be between 0 and 1, was $degree" }
+
         val srcWhitePoint = source.whitePoint
         val dstWhitePoint = destination.whitePoint
 
         val srcXYZ = source.xyzMatrix
         var dstXYZ = destination.inverseXyzMatrix
 
-        // When the white points match, no adaptation is needed. The matrix is source RGB to XYZ,
-        // then XYZ to destination RGB.
-        if (ColorMath.compare(srcWhitePoint, dstWhitePoint)) {
+        // When the white points match, no adaptation is needed, and with degree 0 none is wanted.
+        // The matrix is source RGB to XYZ, then XYZ to destination RGB.
+        if (degree == 0f || ColorMath.compare(srcWhitePoint, dstWhitePoint)) {
             adaptationMatrix = ColorMath.mul3x3(dstXYZ, srcXYZ)
         } else {
             val xyz1 = srcWhitePoint.toXyz()
@@ -46,7 +69,8 @@
             }
 
             // For dimension 3, each channel is scaled by the ratio of the white point components,
-            // for example xyz1[0] / xyz2[0].
+            // for example xyz1[0] / xyz2[0]. The scaling belongs to the complete adaptation, so a
+            // partial degree weakens it too.
             val adapted = if (dimension == 3) {
                 val adaptation = floatArrayOf(
                     xyz1[0] / xyz2[0],
@@ -58,7 +82,16 @@
                 srcBradford
             }
 
-            this.adaptationMatrix = ColorMath.mul3x3(dstXYZ, adapted)
+            val complete = ColorMath.mul3x3(dstXYZ, adapted)
+            this.adaptationMatrix = if (degree == 1f) {
+                // Used as it is, so that interpolation adds no rounding to the default case.
+                complete
+            } else {
+                // dstXYZ may be adapted to D50 by now, so the unadapted matrix starts again from
+                // the destination's own inverse.
+                val unadapted = ColorMath.mul3x3(destination.inverseXyzMatrix, srcXYZ)
+                interpolate(unadapted, complete, degree)
+            }
         }
     }
 
@@ -90,4 +123,15 @@
             eotf.transform(b2.toDouble()).toFloat(), a, destination
         )
     }
+
+    private companion object {
+
+        /**
+         * Interpolates linearly between two matrices, element by element. A [fraction] of 0 gives
+         * [start], a [fraction] of 1 gives [end] up to rounding.
+         */
+        fun interpolate(start: FloatArray, end: FloatArray, fraction: Float): FloatArray {
+            return FloatArray(start.size) { i -> start[i] + (end[i] - start[i]) * fraction }
+        }
+    }
 }
